While the salary structure is still loading, the screen only shows its shimmer, and the filter and pull-to-refresh are not switched off. Both should be unavailable until loading ends, with the filter visibly dimmed, so users cannot act on data that has not arrived. A refresh already running must keep its spinner.

The `loading` observer does one thing with its value: it veils `inititialShimmer` when `show` is true and unveils it otherwise. No view's enabled state follows that value. The click listener on `filterBox` calls `viewModel.showFilterOption()` without looking at loading, and the observer leaves `swipeRefresh` alone as well. A shimmer is a visual placeholder, and I would not rely on it to swallow touches. A tap or pull during the first load can therefore probably reach the view model before there is anything to filter or refresh.

I want the availability of these actions to be driven from the same observer, because it already receives every loading change. The alternative is an early return in the click listener, but the filter would then look active and silently do nothing. Setting `isEnabled` blocks the click itself, and lowering the alpha to 0.5 shows the user why. A small private function keeps the rule for both views together and leaves the observer short.

`swipeRefresh` needs one exception. Disabling a `SwipeRefreshLayout` resets its spinner, so if a pull also makes `loading` true, a plain `!show` would hide the progress the user has just asked for. The layout therefore stays enabled when `isRefreshing` is already true, which is harmless because it ignores new pulls in that state. If such a refresh finishes before `loading` turns false, pulling is possible again slightly early, and I accept that. I still have to check that the layout file does not bind the enabled state or alpha of `filterBox` itself.

Take `loading` emitting true with no refresh running. Today the shimmer appears and `filterBox` keeps whatever enabled state it had; afterwards both views are disabled and the filter's alpha is 0.5. When false follows, both are enabled and the alpha is 1. With true emitted while `isRefreshing` is true, only the filter is disabled. A test should pin down these three cases, including that the spinner survives the last one.

@@ -46,6 +46,7 @@
                 else{
                     binding.inititialShimmer.unVeil()
                 }
+                setScreenActionsEnabled(!show)
             }
             // The id is set before checkPasswordSettings is called, so that call already has the
             // id from the navigation arguments.
@@ -110,4 +111,20 @@
         }
     }
 
+    /**
+     * Switches pull-to-refresh and the filter on or off together, so that neither can be used
+     * while the view model reports loading.
+     */
+    private fun setScreenActionsEnabled(enabled: Boolean) {
+        // Disabling a SwipeRefreshLayout resets its spinner, so it stays enabled while a refresh
+        // is already running. It ignores further pulls in that state anyway.
+        binding.swipeRefresh.isEnabled = enabled || binding.swipeRefresh.isRefreshing
+        binding.filterBox.isEnabled = enabled
+        binding.filterBox.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
